The user presenter can only answer "does the user have this one role?", and it answers by searching the stored comma-joined role string for the role name as a substring. So any role whose name is part of another role's name would wrongly count as held. Screens that need the user's full role set, or need to check several roles at once, have no way to get it.

Role checks should match whole role names only. It should also be possible to read back the stored roles as a list, and to ask whether the user holds any of several roles.

Today bindLoginResponse turns the role list from the sign-in response into one string through joinRoles, with names joined by commas and no spaces, and stores it in the UserStore. The only way back out is hasRole, which calls contains(role.name()) on that whole string. That is a substring search, and its comment says so. It works for the roles the program checks now, ACCEPT_TERMS_AND_CONDITIONS and SUBSCRIBER, only as long as no other role name contains one of those names. Once the enum gains a name that embeds another, hasRole would report the shorter role as held when only the longer one is stored. The presenter also gives callers no way to see the roles themselves. A screen that wants to react to any of several roles has to call hasRole repeatedly, and each call rescans the string.

The cleanest fix is to give joinRoles a proper inverse. A private splitRoles takes the stored string, splits it on commas and maps each name back with UserRole.valueOf. UserRole is probably an enum, since the code already relies on name(). On top of that I add a public getRoles that reads preferences.getRole() and passes it through splitRoles. Then hasRole becomes a plain list membership test, and a new hasAnyRole takes varargs and reads the list once. I keep the stored format exactly as it is: still comma-joined names and still the same preference key. Anything already saved on a device, and anything a later bindLoginResponse writes, reads back the same way.

I considered keeping the string and matching against ",NAME," after padding the stored value with commas on both ends. That fixes the false match but still gives callers no list and no multi-role check. It would also leave two separate encodings of the same rule to keep in step. Parsing once into UserRole values puts all the knowledge of the format next to joinRoles, where it belongs.

splitRoles mirrors joinRoles's edge cases on purpose. Null stays null, and the empty string gives an empty list. The empty case needs an explicit check because "".split(",") yields a single empty element, and that would otherwise go to valueOf. Because null is passed through, hasRole still throws a NullPointerException when no role string is stored, just as calling contains on a null string does today. So I am not quietly changing what happens to callers after clear. A name that matches no constant is skipped, not thrown. joinRoles only ever writes real enum names, but data saved by a build whose enum had a constant that later went away should not crash a role check.

One small difference: hasRole(null) used to fail on role.name() and will now simply return false from contains. Every caller I know of passes an enum constant, so nothing relies on that exception.

hasAnyRole returns false when no roles are passed. For a non-empty argument with nothing stored, it fails the same way hasRole does, because it walks the same list. getRoles keeps the order in which the roles were joined, which is the order the sign-in response listed them.

Two comments need updating. The doc on hasRole currently says it searches the joined string as a substring rather than splitting it, and that will no longer be true. The class header says the presenter answers role queries from the store. I extend it to mention that the stored roles can be read back as a list, so the header still sums up what the class offers.

Some examples with the current constants. If the stored string is "ACCEPT_TERMS_AND_CONDITIONS,SUBSCRIBER", the old hasRole(SUBSCRIBER) is true. The new one is also true, and getRoles gives [ACCEPT_TERMS_AND_CONDITIONS, SUBSCRIBER]. If the stored string is "", the old check contains("SUBSCRIBER") is false, and the new one sees an empty list and is also false. hasAnyRole(SUBSCRIBER, ACCEPT_TERMS_AND_CONDITIONS) on "SUBSCRIBER" is true. Where the two versions differ is a stored name that only contains the checked name: the old code says true, the new code says false.

A test should pin down the round trip through bindLoginResponse and getRoles for zero, one and two roles. It should check that "" reads back as an empty list and that null reads back as null. It should check that a stored unknown name is dropped while the known ones around it survive. It should check that hasAnyRole with no arguments is false. And it should check that a stored name which merely contains another role's name no longer satisfies hasRole for that other role.

@@ -1,6 +1,7 @@
 /*
  * Caches the signed-in user's profile, tokens, token expiry, country code and roles in a
- * UserStore, and answers role and refresh-token queries from it. bindLoginResponse fills the store
+ * UserStore, answers role and refresh-token queries from it and reads the stored roles back as a
+ * list. bindLoginResponse fills the store
  * after sign-in, bindUserType records a string resource for the user type, and clear empties the
  * store. The preferences field is package-private and unset here, so a subclass must assign it
  * before any method runs.
@@ -15,6 +16,7 @@
 import com.qualenia.karcher.rest.dto.UserType;
 import com.qualenia.karcher.util.JwtUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPresenter {
@@ -37,6 +39,28 @@
 			}
 		}
 		return rolesString.toString();
+	}
+
+	/**
+	 * Reverses joinRoles: "A,B" gives roles A and B, "" gives an empty list and null stays null.
+	 * Names that match no UserRole constant are skipped.
+	 */
+	private List<UserRole> splitRoles(String rolesString) {
+		if(rolesString == null) {
+			return null;
+		}
+		List<UserRole> roles = new ArrayList<>();
+		if (rolesString.isEmpty()) {
+			return roles;
+		}
+		for (String name : rolesString.split(",")) {
+			try {
+				roles.add(UserRole.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Stored by a build that knew a role this one does not; ignore it.
+			}
+		}
+		return roles;
 	}
 
 	public void clear() {
@@ -65,14 +89,35 @@
 	}
 
 	/**
-	 * Searches the comma-joined string written by bindLoginResponse for the role name as a
-	 * substring rather than splitting it.
+	 * Reads the comma-joined string written by bindLoginResponse back as roles and checks for an
+	 * exact match, so a role name that is only part of another name does not count.
 	 */
 	public boolean hasRole(UserRole role) {
-		return preferences.getRole().get().contains(role.name());
+		return getRoles().contains(role);
+	}
+
+	/**
+	 * True when the user holds at least one of the given roles; no roles given yields false.
+	 */
+	public boolean hasAnyRole(UserRole... roles) {
+		List<UserRole> stored = getRoles();
+		for (UserRole role : roles) {
+			if (stored.contains(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRefreshToken() {
 		return preferences.getRefreshToken().get();
 	}
+
+	/**
+	 * The roles stored by bindLoginResponse, in the order they were joined, or null when the
+	 * stored role string is null.
+	 */
+	public List<UserRole> getRoles() {
+		return splitRoles(preferences.getRole().get());
+	}
 }
